A send-SMS response gives callers raw status numbers and stored counts, and they have to interpret both themselves. The same number means different things at batch and recipient level: 0 is "waiting" for the batch but "failed" for a recipient. The counting rules exist only as annotation text, so nobody notices when stored counts disagree.

Callers should be able to read each status by meaning, get the recipients in a given send or report state, and learn which batch counts contradict the documented rules. The existing beans, their printed text and their serialized form must stay unchanged.

The response is a set of mutable beans, and the header says so outright: getters and setters only read and write fields, and nothing computes, checks or reconciles counts or statuses. That is fine for carrying data, but every consumer of the result then has to rebuild the same knowledge. MessageCenterWriteService.sendSms hands back an OutputDTO of SendSmsResponse, so that consumer is any code that sends a message and wants to know how it went.

The sharpest trap is the status scale. On a recipient row the annotation reads 0 failed, 1 no response, 2 waiting, 3 sent. On the batch it reads 0 waiting, 1 sent, 2 processing, 3 cancelled. Both fields are called sendStatus and both are Integer, so a comparison with 3 compiles equally well at either level and means "sent" in one place and "cancelled" in the other. The existing comments warn about this, but a comment cannot stop the mistake.

I therefore want three separate enums: one for the row's send status, one for the row's report status and one for the batch's send status. A single shared enum would bring the confusion straight back. Each enum carries its numeric code and a lookup from a boxed Integer. The lookup returns null for null and for any number outside the documented scale, because the setters accept anything and I do not want an unexpected code from the platform to turn into an exception while a caller is reading a result.

The second half is the counts. The annotations state that costCount is singleCount times successful rows, that totalCount is singleCount times all rows, and that singleCount is 1 up to and including 70 characters and one per 67 characters beyond that. Nothing applies these rules today. I want a read-only summary built from a batch that groups the rows by status and names the count fields that contradict the rules.

Where this behaviour lives matters more than it first appears. The obvious spot is a handful of methods on MsgSmsVO itself, but that class implements Serializable and its body opens straight onto appId with no serialVersionUID. Java then computes the id from the class shape, public methods included, so a single new public method would make old serialized instances unreadable. The response probably also travels as JSON in some setups, where a method named like a getter would show up as a new property. Keeping all behaviour in sibling nested types avoids both problems, and I note the reason on MsgSmsVO so the next person does not undo it.

Changing the types of the status fields to the enums is the other tempting route, and I reject it. It would break every caller that sets or reads an Integer, and it would alter the serialized form. The fields stay as they are, and the enums are something a caller converts to when it needs a meaning.

For grouping, each row goes into the list for its send status and, independently, into the list for its report status, since the comment on reportStatus already says the two are tracked separately. A row that was sent can still be reported undeliverable, and a caller needs to be able to ask either question. A row whose send code is null or off the scale goes into a list of its own so that it does not silently vanish. A row with no recognised report code is simply in no report group, and I say so in the documentation.

For the length rule I start from the batch's msgChars rather than from the length of the message text. The text may be a template whose parameters are filled in later, or the platform may add a signature, so the recorded character count is probably the number the rule is meant for. If msgChars is absent there is nothing to check singleCount against, and I leave it alone. The arithmetic is a ceiling division by 67 above 70: 70 gives 1, 71 gives 2, 134 gives 2 and 135 gives 3.

Timing needs care as well. While a batch is waiting or processing, successes are still arriving, so comparing itemSucc with the rows or costCount with its formula would raise false alarms. I run those two comparisons only when the batch code resolves to its own "sent", which is 1. The singleCount and totalCount comparisons do not depend on progress, so they always run when their inputs are present. A stored value that is null is never a contradiction, only a missing figure.

Take a sent batch with msgChars 140, singleCount 2, eight rows of which five carry code 3, itemSucc 5, costCount 10 and totalCount 16. Today a caller receives those numbers and nothing else, and they look consistent: 2 times 5 is 10 and 2 times 8 is 16. With the summary, 140 characters need 3 parts, so singleCount is named, while totalCount, itemSucc and costCount are not, because they are checked against the stored singleCount. The report points at the root figure rather than at everything derived from it.

Now take a sent batch with singleCount 3, itemSucc 5, costCount 15 and totalCount 24, whose eight rows contain only four with code 3. The formulas hold, and today nothing shows that one claimed success has no matching row. The summary names itemSucc alone. If the same batch carried code 2, processing, it would name nothing, because the row states may still be changing.

Products are computed as long. totalCount is a Long and costCount an Integer, and the comment on totalCount already points out that they cannot be compared directly, so I compare both through longValue. When there are no rows I skip the totalCount and itemSucc checks: a missing list probably means the details were not returned, not that nobody was addressed. A list that holds only part of the recipients would still be reported as a mismatch, so it has to be checked whether the service ever truncates it.

The data field stays null until it is set, so building a summary from null has to work. It yields one with no rows and no mismatches, which spares callers a branch. The summary takes its grouping when it is created and hands out unmodifiable lists, but the rows inside are the same objects as in the batch. Later changes to a row's status therefore do not move it between groups, and the documentation should say so.

A test should pin the boundaries at 70, 71, 134, 135 and 140 characters, the meaning of code 0 and code 3 on both scales, report code -1, and a null and an unlisted code for every lookup. It should run the two batches above, the second also with the processing code, and build a summary from null. It should also compare the computed serialVersionUID of both beans with the value from before the work, since leaving that untouched is the main reason for this shape.

@@ -2,8 +2,10 @@
  * Holds the result of a send-SMS call as three nested layers of data. The outer response carries
  * one batch record (MsgSmsVO) in its data field, and that batch holds a list of per-recipient
  * records (MsgSmsDetailVO). Every layer is a plain mutable bean whose getters and setters only
- * read and write fields, so no method here computes, checks or reconciles counts, statuses or the
- * detail list. The two nested classes are Serializable. Each layer overrides toString to print its
+ * read and write fields, so no method on them computes, checks or reconciles counts, statuses or
+ * the detail list. That is the job of SendSummary, which reads a batch without changing it, and of
+ * the three enums that name the status codes.
+ * The two nested beans are Serializable. Each layer overrides toString to print its
  * own fields, and the outer one adds the batch's text after the inherited base-class text.
  */
 package ody.soa.social.response;
@@ -11,7 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.util.IBaseModel;
 
@@ -20,6 +26,72 @@
  */
 public class SendSmsResponse extends MessageCenterBaseResponse implements IBaseModel<SendSmsResponse> {
     /**
+     * Names the codes of MsgSmsDetailVO.sendStatus. Not interchangeable with BatchSendStatus,
+     * which gives the same numbers other meanings.
+     */
+    public enum DetailSendStatus {
+        FAILED(0),
+        NO_RESPONSE(1),
+        PENDING(2),
+        SENT(3);
+
+        private final int code;
+
+        DetailSendStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and for a code outside the documented scale.
+         */
+        public static DetailSendStatus of(Integer code) {
+            for (DetailSendStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the codes of MsgSmsDetailVO.reportStatus.
+     */
+    public enum ReportStatus {
+        NOT_REPORTED(0),
+        DELIVERED(1),
+        UNDELIVERABLE(2),
+        REJECTED(3),
+        OTHER_FAILURE(-1);
+
+        private final int code;
+
+        ReportStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and for a code outside the documented scale.
+         */
+        public static ReportStatus of(Integer code) {
+            for (ReportStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 单条短信的具体发送详情
      */
     public static class MsgSmsDetailVO implements Serializable{
@@ -54,6 +126,7 @@
         /**
          * Boxed so it can be null as well as one of the listed codes, and it is kept apart from
          * sendStatus: delivery reporting and sending are tracked as two separate statuses.
+         * ReportStatus names the codes.
          */
         @ApiModelProperty(value = "报告状态：0默认值，未查询到报告结果；1成功送达；2不可送达(关机停机等)；3拒绝接受；-1其他失败原因；")
         private Integer reportStatus;
@@ -71,7 +144,7 @@
         /**
          * At this per-recipient level, 0 means the send failed, whereas in MsgSmsVO.sendStatus 0
          * means the batch is still waiting to be sent. The same number must therefore be read
-         * against the level it comes from.
+         * against the level it comes from; DetailSendStatus names the codes of this one.
          */
         @ApiModelProperty(value = "发送状态：0发送失败，1未回应，2待发送，3发送成功")
         private Integer sendStatus;
@@ -82,7 +155,7 @@
         /**
          * Only stores the count; nothing here derives it from msgContent. Under the annotated
          * rule, 70 characters give 1, and 140 characters give 3, because two 67-character parts
-         * cover only 134 characters.
+         * cover only 134 characters. SendSummary.segmentsFor applies that rule.
          */
         @ApiModelProperty(value = "单条计数：70(含)字符以内为1条，70字符以上按67字符为1条计算")
         private Integer singleCount;
@@ -263,7 +336,42 @@
     }
 
     /**
+     * Names the codes of MsgSmsVO.sendStatus. Not interchangeable with DetailSendStatus, which
+     * gives the same numbers other meanings.
+     */
+    public enum BatchSendStatus {
+        PENDING(0),
+        SENT(1),
+        PROCESSING(2),
+        CANCELLED(3);
+
+        private final int code;
+
+        BatchSendStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and for a code outside the documented scale.
+         */
+        public static BatchSendStatus of(Integer code) {
+            for (BatchSendStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 短信的详细信息
+     * Kept to fields and accessors: no serialVersionUID is declared, so a new public method would
+     * change the computed one. Behaviour belongs in SendSummary.
      */
     public static class MsgSmsVO implements Serializable{
 
@@ -272,7 +380,8 @@
 
         /**
          * Worked example of the annotated formula: with singleCount 3 and itemSucc 5, costCount is
-         * 15. Nothing recomputes it when those two fields change.
+         * 15. Nothing recomputes it when those two fields change, but SendSummary names it as
+         * mismatched if a sent batch breaks the formula.
          */
         @ApiModelProperty(value ="消耗/花费短信条数=单条计数*明细成功数")
         private Integer costCount;
@@ -310,6 +419,7 @@
         /**
          * Batch-level codes run on a different scale from MsgSmsDetailVO.sendStatus. Here 0 is
          * pending and 3 is cancelled, while in the detail 0 is failed and 3 is sent.
+         * BatchSendStatus names the codes of this one.
          */
         @ApiModelProperty(value ="发送状态,0待发送，1已发送，2处理中，3已取消")
         private Integer sendStatus;
@@ -349,7 +459,7 @@
         /**
          * Worked example: with singleCount 3 and 8 detail rows, totalCount is 24. It is a Long
          * while costCount is an Integer, so the two cannot be compared without widening costCount
-         * first.
+         * first. SendSummary checks it against the detail rows when there are any.
          */
         @ApiModelProperty(value ="合计条数=单条计数*明细总数")
         private Long totalCount;
@@ -591,6 +701,133 @@
     }
 
     /**
+     * Read-only view of one batch: its detail rows grouped by status, and the names of the stored
+     * counts that contradict the documented counting rules. The grouping is made once, on
+     * creation, so later changes to the batch or its rows do not show up in it. The rows handed
+     * out are the batch's own objects, not copies.
+     */
+    public static final class SendSummary {
+
+        private static final int SINGLE_PART_CHARS = 70;
+
+        private static final int MULTI_PART_CHARS = 67;
+
+        private final Map<DetailSendStatus, List<MsgSmsDetailVO>> bySendStatus =
+                new EnumMap<>(DetailSendStatus.class);
+
+        private final Map<ReportStatus, List<MsgSmsDetailVO>> byReportStatus =
+                new EnumMap<>(ReportStatus.class);
+
+        private final List<MsgSmsDetailVO> unrecognisedDetails = new ArrayList<>();
+
+        private final List<String> mismatchedCounts = new ArrayList<>();
+
+        private final int detailCount;
+
+        private SendSummary(MsgSmsVO batch) {
+            for (DetailSendStatus status : DetailSendStatus.values()) {
+                bySendStatus.put(status, new ArrayList<MsgSmsDetailVO>());
+            }
+            for (ReportStatus status : ReportStatus.values()) {
+                byReportStatus.put(status, new ArrayList<MsgSmsDetailVO>());
+            }
+            List<MsgSmsDetailVO> details = batch.getDetailList();
+            if (details == null) {
+                details = Collections.emptyList();
+            }
+            detailCount = details.size();
+            for (MsgSmsDetailVO detail : details) {
+                DetailSendStatus sendStatus = DetailSendStatus.of(detail.getSendStatus());
+                if (sendStatus == null) {
+                    unrecognisedDetails.add(detail);
+                } else {
+                    bySendStatus.get(sendStatus).add(detail);
+                }
+                ReportStatus reportStatus = ReportStatus.of(detail.getReportStatus());
+                if (reportStatus != null) {
+                    byReportStatus.get(reportStatus).add(detail);
+                }
+            }
+            checkCounts(batch);
+        }
+
+        /**
+         * A null batch gives a summary with no rows and no mismatches.
+         */
+        public static SendSummary of(MsgSmsVO batch) {
+            return new SendSummary(batch == null ? new MsgSmsVO() : batch);
+        }
+
+        /**
+         * Number of parts a message of this many characters is counted as: 1 up to and including
+         * 70 characters, otherwise one for every started 67.
+         */
+        public static int segmentsFor(int chars) {
+            if (chars <= SINGLE_PART_CHARS) {
+                return 1;
+            }
+            return (chars + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+        }
+
+        public int getDetailCount() {
+            return detailCount;
+        }
+
+        public List<MsgSmsDetailVO> detailsWith(DetailSendStatus status) {
+            return Collections.unmodifiableList(bySendStatus.get(status));
+        }
+
+        /**
+         * A row whose report code is null or off the documented scale is in none of these groups.
+         */
+        public List<MsgSmsDetailVO> detailsWith(ReportStatus status) {
+            return Collections.unmodifiableList(byReportStatus.get(status));
+        }
+
+        /**
+         * Rows whose send code is null or off the documented scale.
+         */
+        public List<MsgSmsDetailVO> getUnrecognisedDetails() {
+            return Collections.unmodifiableList(unrecognisedDetails);
+        }
+
+        /**
+         * Names of the MsgSmsVO count fields that break their rule. A count that is null, or that
+         * lacks the figures to check it against, is not listed.
+         */
+        public List<String> getMismatchedCounts() {
+            return Collections.unmodifiableList(mismatchedCounts);
+        }
+
+        private void checkCounts(MsgSmsVO batch) {
+            Integer singleCount = batch.getSingleCount();
+            if (batch.getMsgChars() != null) {
+                compare("singleCount", singleCount, segmentsFor(batch.getMsgChars()));
+            }
+            if (singleCount != null && detailCount > 0) {
+                compare("totalCount", batch.getTotalCount(), singleCount.longValue() * detailCount);
+            }
+            // Successes may still be arriving until the batch itself counts as sent.
+            if (BatchSendStatus.of(batch.getSendStatus()) != BatchSendStatus.SENT) {
+                return;
+            }
+            Integer itemSucc = batch.getItemSucc();
+            if (detailCount > 0) {
+                compare("itemSucc", itemSucc, bySendStatus.get(DetailSendStatus.SENT).size());
+            }
+            if (singleCount != null && itemSucc != null) {
+                compare("costCount", batch.getCostCount(), singleCount.longValue() * itemSucc);
+            }
+        }
+
+        private void compare(String field, Number stored, long expected) {
+            if (stored != null && stored.longValue() != expected) {
+                mismatchedCounts.add(field);
+            }
+        }
+    }
+
+    /**
      * Stays null until setData is called. In that case the outer toString shows "data=null".
      */
     @ApiModelProperty(value = "返回的数据")
